When a user likes the featured debater's comment, the page can mark it liked, but the praise count held with it stays at the old number. The page has to add one on screen by itself, so the liked state and the count disagree as soon as the data is shown again. There is also no way back if the server refuses the like.

Let a page like the comment, or withdraw a like, so that the state and count move together, then settle the change or take it back when the server answers. An unanswered change must survive parcelling. Existing calls must behave as they do now.

The like flag and the praise count describe one fact from two sides: whether this user has liked the comment, and how many people have. Today only the first side can be changed locally. setLike stores the raw int and does nothing else, while getPraiseCount returns whatever number was loaded. The file comment says as much: the like state and the comment count have setters, and the praise count is not mentioned among them.

The effect shows in how the detail page uses the class. ArticleXAttitudeDetailFragment calls setLike(1) and then puts getPraiseCount() + 1 into the text view, so the extra one lives only on screen. The same fragment also fills that view from the plain getPraiseCount(). If the header is bound again after a like, it probably shows a selected like icon next to the old number.

A concrete case makes it plain. Take a comment with a like value of 0 and a praise count of 12. After setLike(1) under the present code, the like reads as true and the count still reads 12. The page shows 13 only because it did the sum itself, and a parcel written at that moment carries like 1 and count 12.

The second gap is failure. The page changes its state when the user acts, and the server can still say no. To undo that now, a caller has to remember the earlier flag and the earlier count on its own. That knowledge belongs with the object that holds both values, particularly since this object is what travels in the parcel.

The obvious shortcut would be to let setLike move the count. I rule that out because of the existing caller: it calls setLike(1) and then adds one to getPraiseCount(), so a count that had already moved would show 14 instead of 13. setLike therefore has to leave the number alone, and the combined operation needs its own entry point, which I call changeLike. A bare setter for the praise count, like the one the comment count has, would also be compatible, but it leaves every page to keep the two values in step and to remember the way back.

changeLike takes a boolean, since a page thinks in terms of liked or not liked, and it covers both directions because setLike's own comment already speaks of marking and clearing. It does nothing and returns false when the comment is already in the wanted state, so a double tap cannot count the same user twice. Otherwise it sets the flag to 1 or 0, moves the count by one and returns true, which also tells the page whether a request is worth sending.

For the way back I prefer a snapshot over a stored difference. Before the first unanswered change, the raw flag and the count are copied to settledLike and settledPraiseCount, and revertLike puts both back. A difference of plus or minus one looks smaller, but it goes wrong at the lower bound. A liked comment whose loaded count is 0 cannot sensibly drop to -1, so a withdrawal stops at 0. Subtracting minus one on the way back would then yield 1, whereas the snapshot restores 0.

The snapshot also keeps the raw flag intact. The file comment states that the flags read as true only for 1, so a server value of 2 counts as not liked. Liking such a comment sets 1, and taking it back restores 2, not a tidied 0. Nothing in the class interprets 2, so I would rather hand back exactly what was there.

With the earlier example, changeLike(true) turns 0 and 12 into 1 and 13, and getPraiseCount returns 13 without any sum on the page. If the server accepts, confirmLike clears the pending mark and the values stay as they are. If it refuses, revertLike returns to 0 and 12. A second revertLike finds nothing pending, returns false and changes nothing.

Two quick taps need a rule as well. If the user likes and then withdraws before any answer arrives, the snapshot is not taken again, so it still holds the last settled values and a revert lands there. The class does not match answers to individual requests; confirming settles whatever the state is at that moment. A page that sends overlapping requests has to sort that out itself, and isLikePending gives it a way to hold back a second tap.

setLike needs a decision too, because it can now be called while a change is waiting. An explicit value from the caller should win, so setLike clears the pending mark and a late revertLike can no longer overwrite it. For code that only ever uses setLike, the mark is never set in the first place, so the flag and the count come out just as they do now. I spell this out in its comment, since the rule is not obvious from the signature.

The three new fields are bookkeeping for this device and not part of the server's data. They carry no serialized name and are transient, which Gson skips by default in both directions, so the JSON keeps its keys. The parcel is another matter: a page may be recreated between the tap and the answer, and without the snapshot the change could no longer be taken back. The fields therefore go into the parcel.

Reading and writing must keep the same order, as the comment above the constructor insists. I put the three values after the comment count in both methods, as ints, with the boolean stored as 1 or 0. The order listed in that comment has to name them too, or the next person to add a field will work from a wrong list. XAttitudeDetail reads this object through readParcelable, so it goes through the same constructor and should need no change.

Tests should pin the pairings and not just single values: like then revert from 0 and 12, like then confirm followed by a revert that changes nothing, and a repeated like that returns false with the count still at 13. A withdrawal at count 0 should stay at 0 and revert to liked with 0, and a raw 2 should come back through the parcel as 2 after a revert. One more test should round-trip a pending change through a parcel and then revert it, and another should show that setLike(1) leaves the count at 12, since the present page relies on that.

@@ -2,7 +2,9 @@
  * Holds a topic's featured debater, their comment and its counts as Gson reads them, and carries
  * them as a Parcelable. The VIP and like flags are stored as raw ints and exposed as booleans that
  * are true only for 1, so any other server value reads as false. The like state and the comment
- * count have setters, so a page can change them locally after the user acts.
+ * count have setters, so a page can change them locally after the user acts. changeLike moves the
+ * like state and the praise count together before the server has answered; confirmLike then keeps
+ * the change and revertLike takes it back.
  */
 package com.dorrorel.data.entity;
 
@@ -55,6 +57,22 @@
     @SerializedName("commentCount")
     private int commentCount;
 
+    /**
+     * True while a like change made on this device still waits for the server's answer. Transient,
+     * like the two fields below, so Gson neither reads nor writes it.
+     */
+    private transient boolean likePending;
+
+    /**
+     * The raw like flag from before the pending change; only meaningful while likePending is true.
+     */
+    private transient int settledLike;
+
+    /**
+     * The praise count that belongs to settledLike.
+     */
+    private transient int settledPraiseCount;
+
     public XAttitudeDetailDebaterInfo() {
     }
 
@@ -89,6 +107,9 @@
         return content;
     }
 
+    /**
+     * Already includes a change made through changeLike, but not one made through setLike.
+     */
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -102,10 +123,70 @@
 
     /**
      * Takes the raw int, so pass 1 to mark the comment liked and 0 to clear it; isLike reads the
-     * value back.
+     * value back. The praise count stays as it is. A change still pending from changeLike counts as
+     * settled afterwards, so revertLike can no longer overwrite the value given here.
      */
     public void setLike(int like) {
         this.like = like;
+        likePending = false;
+    }
+
+    /**
+     * Likes the comment, or withdraws the like, before the server has answered. The praise count
+     * moves by one with it, but never drops below 0. The change stays pending until confirmLike,
+     * revertLike or setLike is called.
+     *
+     * @param liked true to like the comment, false to withdraw the like
+     * @return false if the comment is already in that state and nothing was changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        // A second change before the answer keeps the older values, the last settled ones.
+        if (!likePending) {
+            settledLike = like;
+            settledPraiseCount = praiseCount;
+            likePending = true;
+        }
+        if (liked) {
+            like = 1;
+            praiseCount++;
+        } else {
+            like = 0;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * True from a successful changeLike until the change is settled or taken back.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Call when the server has accepted the change: the present like state and praise count stay.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Call when the server has refused the change: the like state and the praise count go back to
+     * their last settled values.
+     *
+     * @return false if no change was pending and nothing was restored
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        like = settledLike;
+        praiseCount = settledPraiseCount;
+        likePending = false;
+        return true;
     }
 
     public int getCommentCount() {
@@ -119,7 +200,8 @@
 
     /**
      * Fields are read in writeToParcel's order: long, string, string, int, long, int, string, int,
-     * int, int. A new field must go at the same place in both methods.
+     * int, int, then three ints for the like change: 1 while it is pending, the settled like flag
+     * and the settled praise count. A new field must go at the same place in both methods.
      */
     protected XAttitudeDetailDebaterInfo(Parcel in) {
         uid = in.readLong();
@@ -132,6 +214,9 @@
         praiseCount = in.readInt();
         like = in.readInt();
         commentCount = in.readInt();
+        likePending = in.readInt() == 1;
+        settledLike = in.readInt();
+        settledPraiseCount = in.readInt();
     }
 
     @Override
@@ -146,6 +231,9 @@
         dest.writeInt(praiseCount);
         dest.writeInt(like);
         dest.writeInt(commentCount);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeInt(settledLike);
+        dest.writeInt(settledPraiseCount);
     }
 
     @Override
